When someone fills in the phone registration form with both a bad name and a bad password, we can only tell them about the name. The password problem surfaces on the next attempt, because the only way to check the fields is to start a registration, and that reports a single event. The form should be able to learn about every bad field at once, name first, without registering anything. Registering itself must keep reporting just the first problem, with the same events as today, but the registration API must not be called until someone subscribes and both fields have passed.

The two local checks, `validateName` and `validatePassword`, are each a `Maybe` that emits a `PhoneCodeEvent` for bad input and completes empty for good input. `register` chains them with `switchIfEmpty`, so the first event ends the chain. That suits registration, which needs one reason to stop, but it is the only route to the checks, since both functions are private. A form that wants to mark both fields has nothing to call.

A second weakness sits in the same chain. The argument of the last `switchIfEmpty` is `phoneRegisterRepository.register(phone, code, name, password)`, and Kotlin evaluates arguments when the chain is assembled. The API method is therefore invoked every time `register` is called, before any check has run and before anyone has subscribed. If it returns a cold `Single`, which is probably so, no request goes out for a rejected name. Even so, this class relies on that detail of the API instead of guaranteeing the order itself.

Take a name that `nameValidator` rates `Empty` and a password that `passwordValidator` rates `TooShort`. Today `register` emits `PhoneCodeEvent.Searched` and completes, and `PhoneCodeEvent.Retried` appears only after the name has been corrected and the form submitted again. With the new `findInputErrors`, the same pair gives a list holding `Searched` and then `Retried`, while `register` still emits only `Searched`.

Now take a `Valid` name and a `TooLong` password. `register` emits `PhoneCodeEvent.Refreshed` both before and after the change. The difference is that the repository's `register` method has already been invoked today by the time that event arrives, whereas under the new lines it is never invoked. `findInputErrors` returns a list with the single event `Refreshed` for this input, and an empty list when both fields are valid.

I could leave the checks as they are and join them with `Maybe.concat(...).toList()`. That would work, but the form would then have to subscribe to a `Single` to get the answer of two synchronous function calls. Nothing in the checks is asynchronous: each one calls a validator and maps its result to an event. A nullable return value says the same thing more directly, so I turn them into `nameError` and `passwordError`, which return `null` for valid input. `listOfNotNull` then builds the full list, and the elvis operator gives `register` its first error. Both paths share one mapping, so a form and a registration cannot disagree about which event a bad name produces.

With plain functions, `register` has to supply the laziness that `Maybe.create` gives today. I wrap the checks in `Maybe.defer`, so the validators still run on subscription, and an exception thrown by a validator still arrives as an `onError` signal. The elvis operator keeps the password check from running after a bad name. I avoid `Maybe.fromCallable` with a `null` result, because how Kotlin treats that `null` depends on the nullability annotations of the RxJava version in use. An explicit choice between `Maybe.empty()` and `Maybe.just(error)` avoids that question.

For the API call I use `Single.defer`, which needs one new import and leaves the `flatMapMaybe` that follows attached to a `Single`, as it is now. Two consequences deserve mention. If the API method itself throws, the exception now reaches the subscriber through the stream instead of escaping from `register`. If someone subscribes twice to the same returned `Maybe`, the API method is invoked once for each subscription that passes the checks. Both fit a lazy chain better than the present behaviour does.

The signature of `register` stays the same, so the presenter, which passes phone, code, name and password, needs no change, and neither does the fragment that constructs the interactor. Using `findInputErrors` from the form is a separate step. Each `when` becomes an expression and so must be exhaustive. The five results listed for each validator are probably all there are, and the compiler will confirm that. The opening comment describes the checks as chained `Maybe`s, which stops being true, so I rewrite that part.

Tests should pin down the order and the completeness of the list: both fields bad, only one bad, and neither bad. For `register`, they should verify that a bad name leaves the password validator untouched, and that a bad name or password never reaches the mocked `PhoneRegistrationApi`. One more test should call `register` without subscribing and assert that neither the validators nor the API have been used. It is also worth asserting the event for each validator result, because the mapping moves from emitter calls to return values, and `Empty` and `InvalidCharacters` must go on sharing one event per field.

@@ -1,7 +1,8 @@
 /*
- * Registers an account by phone after checking the name and password locally. Each check is a
- * Maybe that completes empty when its input is valid and otherwise emits a PhoneCodeEvent. Because
- * the checks are chained with switchIfEmpty, the next step runs only when every earlier one stayed
+ * Registers an account by phone after checking the name and password locally. Each check returns
+ * null when its input is valid and otherwise a PhoneCodeEvent. findInputErrors runs both checks and
+ * returns every event without registering. register emits only the first event as a Maybe, and the
+ * registration API is called only when both checks pass and the Maybe that carries their result is
  * empty. A successful registration saves the auth token and person info and also completes empty,
  * so an empty result means success and an emitted event tells why registration stopped.
  */
@@ -11,6 +12,7 @@
 import app.authorization.PhoneCodeEvent
 import com.app.authorization.phone.model.Phone
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Single
 import mapper.AuthTokenMapper
 import personinfo.PersonInfoMapper
 import personinfo.PersonInfoRepository
@@ -28,17 +30,23 @@
     private val nameValidator: PersonNameValidator,
     private val passwordValidator: PasswordValidator
 ) {
+    /** Checks the input without registering and returns one event per bad field, the name first. */
+    fun findInputErrors(name: String, password: String): List<PhoneCodeEvent> =
+        listOfNotNull(nameError(name), passwordError(password))
+
     fun register(
         phone: Phone,
         code: String,
         name: String,
         password: String,
     ): Maybe<PhoneCodeEvent> {
-        // Order matters: a bad name is reported without the password check running, because each
-        // Maybe.create body runs only when subscribed.
-        return validateName(name)
-            .switchIfEmpty(validatePassword(password))
-            .switchIfEmpty(phoneRegisterRepository.register(phone, code, name, password)
+        // Order matters: a bad name is reported without the password check running. Both defer
+        // calls wait for a subscriber, so rejected input never reaches the registration API.
+        return Maybe.defer<PhoneCodeEvent> {
+            val error = nameError(name) ?: passwordError(password)
+            if (error == null) Maybe.empty() else Maybe.just(error)
+        }
+            .switchIfEmpty(Single.defer { phoneRegisterRepository.register(phone, code, name, password) }
                 .flatMapMaybe { result ->
                     when (result) {
                         is LoginResult.Success -> {
@@ -55,31 +63,22 @@
                 })
     }
 
-    private fun validateName(name: String): Maybe<PhoneCodeEvent> = Maybe.create { emitter ->
+    private fun nameError(name: String): PhoneCodeEvent? =
         when (nameValidator.validate(name)) {
             // Empty and InvalidCharacters share one event, so the caller cannot tell them apart.
             PersonNameResult.Empty,
-            PersonNameResult.InvalidCharacters -> emitter.onSuccess(
-                PhoneCodeEvent.Searched
-            )
+            PersonNameResult.InvalidCharacters -> PhoneCodeEvent.Searched
+            PersonNameResult.Valid -> null
+            PersonNameResult.TooLong -> PhoneCodeEvent.Submitted
+            PersonNameResult.TooShort -> PhoneCodeEvent.Dismissed
+        }
 
-            PersonNameResult.Valid -> emitter.onComplete()
-            PersonNameResult.TooLong -> emitter.onSuccess(PhoneCodeEvent.Submitted)
-            PersonNameResult.TooShort -> emitter.onSuccess(PhoneCodeEvent.Dismissed)
-        }
-    }
-
-    private fun validatePassword(password: String): Maybe<PhoneCodeEvent> =
-        Maybe.create { emitter ->
-            when (passwordValidator.validate(password)) {
-                PasswordResult.Empty,
-                PasswordResult.InvalidCharacters -> emitter.onSuccess(
-                    PhoneCodeEvent.Closed
-                )
-
-                PasswordResult.Valid -> emitter.onComplete()
-                PasswordResult.TooLong -> emitter.onSuccess(PhoneCodeEvent.Refreshed)
-                PasswordResult.TooShort -> emitter.onSuccess(PhoneCodeEvent.Retried)
-            }
+    private fun passwordError(password: String): PhoneCodeEvent? =
+        when (passwordValidator.validate(password)) {
+            PasswordResult.Empty,
+            PasswordResult.InvalidCharacters -> PhoneCodeEvent.Closed
+            PasswordResult.Valid -> null
+            PasswordResult.TooLong -> PhoneCodeEvent.Refreshed
+            PasswordResult.TooShort -> PhoneCodeEvent.Retried
         }
 }
